The viewfinder tests check the readings against a single position, in the north and west. A screen that shows its first fix correctly and then never updates would pass them all, and so would one that gets the S and E letters wrong. For an app whose job is to say where the phone is now, that is a real gap. The tests should also cover a phone that moves to a southern, eastern place. Altitude, coordinate, address, true heading, map recentring, share and SMS text should all follow the move, including when the weather service is out of reach. Existing checks stay.

The checks I am looking at all rest on one position. The true heading is compared with the declination at the first fix, the recentre button is expected to bring the map to LAT, the SMS body is compared with the text shared from the first fix, and the run without weather ends on ALT984.3 FT. Each of these is a good check, but each one asks only whether the first value arrives. None of them asks whether a later value takes its place.

That matters because the likely mistakes in a screen like this are about staleness. A declination worked out once and kept, a share text built on the first fix and reused, or a recentre button holding an old position would all look right until the user walks or drives somewhere else. A check that stops after the first fix cannot tell a live reading from a frozen one.

The second gap is the sign of the coordinates. The first position gives a north and a west letter, so S and E never appear in an expected coordinate here. A formatter that swaps letters, or takes one letter from the other number's sign, could still come out right at that one position.

A single second place closes both gaps. I choose latitude -33.856780 and longitude 151.215290, which differs from the first fix in both signs. The minutes come out cleanly: 0.856780 times 60 is 51.4068 and 0.215290 times 60 is 12.9174. In the layout the first coordinate uses, that should read Dec Mins 3351.4068 S  15112.9174 E. An altitude of 50 m times 3.28084 is 164.042, so with one decimal it should read ALT164.0 FT, well away from the first altitude.

Take the weather scenario as a concrete case. Under the present lines it sends LAT, LNG and 300, sees ALT984.3 FT and ends. If the fragment ignored every fix after the first, the scenario would still pass. Under the new lines the phone then moves, and the same frozen fragment would fail because the altitude would still read ALT984.3 FT where ALT164.0 FT is expected. The visibility must still read N/A after the move, since the service is as unreachable as before.

The heading needs more care than comparing two strings. The magnetic reading comes from the sensors and the field I send is the same, so only the declination can move the true heading. I read geomagneticField again after the move and first require that it differs from the earlier declination by more than five degrees. The first place should have a declination of a few degrees and the second one of roughly twelve, so five leaves room on both sides. Without that guard, a fragment that never refreshed the field would satisfy the sum with its own stale value and the check would prove nothing.

Then I send the flat reading again and expect the magnetic heading plus the new declination, with the same 1.01 tolerance as before, because both shown numbers are still rounded to whole degrees. The kind of north must still be TRUE, since moving is no reason for the setting to change. I do this before the tilt part of the scenario, while the chosen north and the flat gravity are still the ones in play.

That gives one more place that has to cut the number out of a heading such as 12°N TRUE. The expression that takes the text before the degree sign already stands three times in this scenario, and the new comparison would add two more. I give it a small private helper and use it in all of them. The strip comparison and the first true heading comparison keep the same values and tolerance, so nothing in them gets looser.

For the map I rely on the recentre button rather than on the map following by itself. Whether the map should follow a moving phone is a design question I do not want a test to settle by accident. So the phone moves, the camera is pushed off to 40, -90, and a click must land on the second place. I check the longitude as well as the latitude there, because a stale longitude beside a fresh latitude is exactly the sort of half update worth catching.

Share and SMS get a second round after the move. With the first fix the shared text carries the first place. After the move it must contain the southern coordinate and -33.856780,151.215290, and it must no longer contain 38.959390. The SMS body is again compared with the newly shared text, so the two cannot drift apart when only one of them is refreshed.

Two scenarios of their own cover what the others do not. One goes from the first place to the second and back, checking altitude, coordinate, address and the capture overlay's altitude. The way back matters, since a reading that updates only once would survive a single move. The other mixes the signs, south with west and then north with east, so that each letter is shown to follow its own number. With only the two plain places, a formatter that took both letters from the latitude's sign would still pass.

I considered running the existing scenarios over a list of positions instead. That would exercise the letters, but each run would still open a fresh screen and send one fix, so the staleness gap would stay open. Moving within an open screen is the point, and it is cheaper to extend the scenarios where each reading is already set up.

Timing is the one thing I have to be careful with. The fragment probably asks for location updates with some minimum interval, so a second fix sent at once might be dropped for a legitimate reason. The helper that moves the phone therefore lets 1500 ms pass before the fix and 500 ms after it. If the real interval is longer than that, the wait has to grow. That still has to be checked against the fragment, as does my assumption that it rebuilds its geomagnetic field on every fix.

I leave the sun and moon times of the second place alone. They would need reference figures of their own, and a date that rolls over in UTC would muddle a test that is about movement. Visibility after a move is pinned only for the unreachable service, where the right answer is plain. What I want fixed is that every position-based reading named here belongs to the latest fix, and that both hemisphere letters come out right.

@@ -49,9 +49,38 @@
 
 /**
  * The viewfinder: opening, readings from the GPS and the sensors, photo zoom and focus, the mini
- * map, share and SMS.
+ * map, share and SMS. Several scenarios also move the phone to a second place, because a single fix
+ * cannot tell a reading that follows the phone from one that keeps its first value.
  */
 public class GeoCameraPrepareActivityTest extends GeoCameraTestBase {
+    // The second place lies south and east, so both hemisphere letters differ from LAT and LNG.
+    private static final double AWAY_LAT = -33.856780;
+    private static final double AWAY_LNG = 151.215290;
+    // Worked: 0.856780 × 60 = 51.4068 minutes and 0.215290 × 60 = 12.9174 minutes.
+    private static final String AWAY_COORDINATE = "Dec Mins 3351.4068 S  15112.9174 E";
+
+    /** Sends a later fix. The pause before it keeps it from arriving right behind the last one. */
+    private void moveTo(double lat, double lng, int altitude) {
+        idle(1500);
+        fix(lat, lng, altitude);
+        idle(500);
+    }
+
+    private void moveAway() {
+        moveTo(AWAY_LAT, AWAY_LNG, 50);
+    }
+
+    private void assertAwayShown() {
+        // Worked: 50 m × 3.28084 = 164.042, shown with one decimal as 164.0.
+        assertEquals("ALT164.0 FT", text(R.id.mainAltitudeTxt));
+        assertEquals(AWAY_COORDINATE, text(R.id.mainCoordinateTxt));
+    }
+
+    /** The number in front of the degree sign of a shown heading. */
+    private static int wholeDegrees(String heading) {
+        return Integer.parseInt(heading.substring(0, heading.indexOf('°')));
+    }
+
     @Test
     public void permissionsAskedThenViewfinderOpensOrAppCloses() {
         open();
@@ -119,6 +148,44 @@
     }
 
     @Test
+    public void laterFixesReplaceTheReadingsOfTheFirst() throws Exception {
+        grantAll();
+        open();
+        Screens.addressIs(activity.mainFrg, "1 Main St, Lawrence, KS");
+        fix(LAT, LNG, 300);
+        assertEquals("ALT984.3 FT", text(R.id.mainAltitudeTxt));
+        assertEquals("Dec Mins 3857.5634 N  09515.9290 W", text(R.id.mainCoordinateTxt));
+        assertEquals("1 Main St, Lawrence, KS", text(R.id.mainAddressTxt));
+
+        // As with the first fix, the address is set before the fix that is expected to show it.
+        Screens.addressIs(activity.mainFrg, "2 Harbour Rd, Sydney NSW");
+        moveAway();
+        assertAwayShown();
+        assertEquals("2 Harbour Rd, Sydney NSW", text(R.id.mainAddressTxt));
+        // The capture overlay moves along with the main text.
+        assertEquals("ALT164.0 FT", ((TextView) main().findViewById(R.id.captureAltitudeTxt)).getText().toString());
+
+        // Going back shows that the readings do not stop after one update.
+        Screens.addressIs(activity.mainFrg, "1 Main St, Lawrence, KS");
+        moveTo(LAT, LNG, 300);
+        assertEquals("ALT984.3 FT", text(R.id.mainAltitudeTxt));
+        assertEquals("Dec Mins 3857.5634 N  09515.9290 W", text(R.id.mainCoordinateTxt));
+        assertEquals("1 Main St, Lawrence, KS", text(R.id.mainAddressTxt));
+        assertEquals("ALT984.3 FT", ((TextView) main().findViewById(R.id.captureAltitudeTxt)).getText().toString());
+    }
+
+    @Test
+    public void eachHemisphereLetterFollowsItsOwnSign() {
+        grantAll();
+        open();
+        // The signs are mixed here, so a letter taken from the other number's sign would show.
+        fix(AWAY_LAT, LNG, 300);
+        assertEquals("Dec Mins 3351.4068 S  09515.9290 W", text(R.id.mainCoordinateTxt));
+        moveTo(LAT, AWAY_LNG, 300);
+        assertEquals("Dec Mins 3857.5634 N  15112.9174 E", text(R.id.mainCoordinateTxt));
+    }
+
+    @Test
     public void sensorsMoveCompassLevelAndHeadingInTheChosenNorth() {
         grantAll();
         open();
@@ -133,7 +200,7 @@
         assertEquals(magnetic, ((TextView) main().findViewById(R.id.captureCompassValue)).getText().toString());
         float strip = ReflectionHelpers.getField(main().findViewById(R.id.mainCompassView), "degrees");
         // The compass strip's degrees field, cast to int, equals the number shown.
-        assertEquals(Integer.parseInt(magnetic.substring(0, magnetic.indexOf('°'))), (int) strip);
+        assertEquals(wholeDegrees(magnetic), (int) strip);
 
         // The setting is changed directly on configSettings, so fresh readings are sent to redraw
         // the heading.
@@ -144,8 +211,17 @@
         float declination = activity.mainFrg.geomagneticField.getDeclination();
         // The true heading should be the magnetic heading plus the declination at the fix. The
         // tolerance of 1.01 allows both shown values to be rounded to whole degrees.
-        assertEquals(Integer.parseInt(magnetic.substring(0, magnetic.indexOf('°'))) + declination,
-                Integer.parseInt(trueNorth.substring(0, trueNorth.indexOf('°'))), 1.01);
+        assertEquals(wholeDegrees(magnetic) + declination, wholeDegrees(trueNorth), 1.01);
+
+        // At the second place the declination is several degrees larger. It is compared with the
+        // first one before use, since a stale value would agree with a stale heading.
+        moveAway();
+        float awayDeclination = activity.mainFrg.geomagneticField.getDeclination();
+        assertTrue(declination + " then " + awayDeclination, Math.abs(awayDeclination - declination) > 5);
+        sensors(new float[]{0f, 0f, 9.81f}, field);
+        String awayNorth = text(R.id.mainCompassValue);
+        assertTrue(awayNorth, awayNorth.endsWith(" TRUE"));
+        assertEquals(wholeDegrees(magnetic) + awayDeclination, wholeDegrees(awayNorth), 1.01);
 
         // tilt the phone: the level reads it, the zero button makes it the new 0.0
         sensors(new float[]{3f, 2f, 9f}, field);
@@ -259,6 +335,13 @@
         click(R.id.mainMyLocationImg);
         assertEquals(LAT, map().getCameraPosition().target.latitude, 1e-6);
 
+        // After a move the same button goes to the new place, not back to the first fix.
+        moveAway();
+        map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40, -90), 10f));
+        click(R.id.mainMyLocationImg);
+        assertEquals(AWAY_LAT, map().getCameraPosition().target.latitude, 1e-6);
+        assertEquals(AWAY_LNG, map().getCameraPosition().target.longitude, 1e-6);
+
         click(R.id.mainResizeMapLyt);
         // Leaving full screen restores a third of the viewfinder's width, using integer division.
         assertEquals(main().getWidth() / 3, mapLyt.getWidth());
@@ -288,6 +371,21 @@
         assertEquals("smsto:", sms.getDataString());
         // The SMS body is exactly the text that was shared.
         assertEquals(text, sms.getStringExtra("sms_body"));
+
+        // Sharing again after a move sends the new place and nothing of the old one.
+        moveAway();
+        click(R.id.mainShareImg);
+        chooser = shadowOf(activity).getNextStartedActivity();
+        share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String moved = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(moved, moved.contains(AWAY_COORDINATE));
+        assertTrue(moved, moved.contains("-33.856780,151.215290"));
+        assertFalse(moved, moved.contains("38.959390"));
+
+        click(R.id.mainSmsImg);
+        sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(moved, sms.getStringExtra("sms_body"));
     }
 
     @Test
@@ -339,5 +437,11 @@
         waitForVisibility();
         assertEquals("VISIBILITY N/A", text(R.id.mainVisibilityTxt));
         assertEquals("ALT984.3 FT", text(R.id.mainAltitudeTxt));      // the rest of the fix is shown
+
+        // The missing weather does not hold up later fixes either.
+        moveAway();
+        waitForVisibility();
+        assertAwayShown();
+        assertEquals("VISIBILITY N/A", text(R.id.mainVisibilityTxt));
     }
 }
